An order update job is queued in the background, but it always works against whichever site is current when it runs. If the user switches sites while the job waits or while the request is in flight, a complete or prepare request can go out for the wrong site, or the returned order can be saved under a site it does not belong to.

Let the code that queues the job say which site the order belongs to, and use that site for both the request and the local save. Callers that name no site must keep today's behaviour, including existing Java callers.

The job receives the order id, the action and the items when it is constructed, but not the site they belong to. It asks `userRepository.currentSite` for that later, first when the COMPLETE or PREPARE branch builds its request and again just before `saveStoreOrder`. `CommerceController` hands the job to `addJobInBackground`, so construction and execution are separate moments, and `currentSite` can change between them.

Suppose order "1001" belongs to site "A", and the user moves to site "B" before the job starts. Under the present lines `it?.siteId` gives "B", so `Order.completeItems` is built with "B" and "1001", a pair that does not belong together. If the switch happens during the call instead, the request carries "A", but the second read returns "B" and the order is saved under "B". If the caller supplies "A" with the job, the new lines give "A" in both cases, to the RPC and to the save.

The missing piece is a fact that only the caller has at the right time, so it belongs in the constructor next to `orderId`. I add an optional `siteId` as the last parameter, with null as its default. Reading the site once at the start of `onRun` and reusing the value would close the gap between request and save, but not the wait in the queue, which is the worse case because the request itself goes to the wrong site. Reading it inside the constructor is no good either, because `userRepository` is an injected `lateinit` field and is not set at that point.

A Kotlin default value alone does not help Java code, which would see only the six-argument constructor. `CommerceController` creates the job from Java with `new`, so I put `@JvmOverloads` on the constructor. That keeps the five-argument form available, and existing calls go on compiling and pass a null `siteId`. Because the parameter is last, the positions of the existing arguments do not move.

The choice between the given id and the current site should be written once, because three places need it. A private property, `effectiveSiteId`, returns `siteId` when it is set and otherwise `userRepository.currentSite?.siteId`. I give it a getter rather than an initializer for two reasons: the injected repository does not exist yet while the object is being constructed, and a stored value would change what callers without a site get. For them the site is still read at each use, as now, so a switch in mid-call can still split the request from the save. That is today's behaviour, and the remedy is to pass the id.

Both RPC branches have to change together, as the comment in the PREPARE branch already warns for other settings. I keep the `let` blocks and change only their receiver, so `it` becomes the id itself instead of the site. The null case is preserved: with no `siteId` and no current site, `it` is null and a null id reaches the request and the save, exactly as `it?.siteId` and `currentSite?.siteId` do today. The two comments that describe the save as always using the current site would become false, so I reword them.

Two things remain to be checked. I declare `siteId` as a nullable String like `orderId`, which is probably the type the site model uses for its id. The request is also probably made with the signed-in user's credentials, so a caller should pass only the id of a site that this user can reach. The job does not verify that, and an unsuitable id would presumably be refused by the server.

A test should construct the job with `siteId` "A" while the repository reports "B", and assert that both `completeItems` and `prepareItems` requests carry "A" and that `saveStoreOrder` receives "A". A second case should change the current site between the call and the save and still expect "A". A third should use the five-argument constructor and expect the repository's current id, and null when there is no current site.

@@ -2,7 +2,8 @@
  * Sends a complete-items or prepare-items RPC for an order, stores the returned order locally,
  * then reports the outcome. onRun gets a finished call from updateStatusCall, which picks the
  * Order RPC by ActionData subtype and asks for a StoreOrderResponse body. On success the order is
- * saved under the current site id before ordersRxManager is told. A failed call or an invalid
+ * saved before ordersRxManager is told. The RPC and the save both use the site id given to the
+ * constructor, or the current site id when none was given. A failed call or an invalid
  * order is published as an error instead. The injected fields are lateinit, so inject must run
  * before onRun or reading them throws.
  */
@@ -33,14 +34,26 @@
 /**
  * Params(10) sets the job-queue priority and tags the job with the class canonical name. The
  * constructor values are captured here and reused when the RPC is built.
+ *
+ * A job can wait in the queue while the user moves to another site. Pass siteId to tie the update
+ * to the site that owns the order: it is then used for the RPC and for saving the returned order.
+ * When siteId is left out or null, the current site is read each time a site id is needed.
+ *
+ * JvmOverloads keeps the constructor without siteId available to Java callers.
  */
-class OrderUpdateStatusJob(
+class OrderUpdateStatusJob @JvmOverloads constructor(
         private val actionData: ActionData,
         private val orderId: String?,
         private val allApplicable: Boolean,
         private val emailNotification: Boolean,
-        private val orderActionItems: List<OrderActionItem>)
+        private val orderActionItems: List<OrderActionItem>,
+        private val siteId: String? = null)
     : BaseAppJob(Params(10).addTags(OrderUpdateStatusJob::class.java.canonicalName)) {
+
+    // The site this update applies to. This must stay a getter: userRepository is not injected yet
+    // during construction, and without an explicit siteId the current site is read at each use.
+    private val effectiveSiteId: String?
+        get() = siteId ?: userRepository.currentSite?.siteId
 
     @Inject lateinit var commerceModel: CommerceModel
     @Inject lateinit var globalNetworkLoggingHandler: GlobalNetworkLoggingHandler
@@ -64,9 +77,10 @@
             try {
                 val storeOrder = updateStatusResponse.order
 
-                val currentSite = userRepository.currentSite
-                // If there is no current site, a null site id is passed to the save.
-                commerceModel.saveStoreOrder(storeOrder, currentSite?.siteId)
+                // With an explicit siteId this is the id the RPC was sent with, even if the user
+                // has changed site since. If siteId was not given and there is no current site, a
+                // null site id is passed to the save.
+                commerceModel.saveStoreOrder(storeOrder, effectiveSiteId)
             } catch (e: ValidationException) {
                 Logger.printStackTrace(e)
                 // The early return below skips the success publish, so a rejected order yields
@@ -96,11 +110,11 @@
                 // The when is an expression, so each ActionData subtype needs a branch. COMPLETE
                 // calls Order.completeItems, and execute returns the finished call whose
                 // isSuccessful and response onRun reads at once.
-                userRepository.currentSite.let {
+                effectiveSiteId.let {
                     RpcCall.Builder<Any>()
                             .client(okHttpClient)
                             .request(Order.completeItems(
-                                    it?.siteId,
+                                    it,
                                     orderId,
                                     allApplicable,
                                     emailNotification,
@@ -115,11 +129,11 @@
             is ActionData.PREPARE -> {
                 // This branch matches COMPLETE except that it calls prepareItems, so any change to
                 // the client, user, logging or response type must be made in both branches.
-                userRepository.currentSite.let {
+                effectiveSiteId.let {
                      RpcCall.Builder<Any>()
                         .client(okHttpClient)
                         .request(Order.prepareItems(
-                                it?.siteId,
+                                it,
                                 orderId,
                                 allApplicable,
                                 emailNotification,
